The WeChat callback activity has no interface of its own, yet some paths leave it open as an empty screen. That happens when a send-auth response arrives in an unexpected class, when WeChat sends a request, and when the SDK does not accept the intent. In the first case, broadcast receivers for login also hear nothing, although the event bus gets an unsupported error. A callback reaching an already open instance is ignored.

Every send-auth response should reach broadcast receivers with its error code, later callbacks should be processed, and the activity should always close. Normal login results must stay the same.

This activity exists only to take a callback from the WeChat SDK, pass the outcome on and go away. I therefore look at each way in and ask two questions: does the rest of the app hear the result, and does the activity finish? The ordinary send-auth response passes both. It is posted under "wxLogin", broadcast with errCode and then followed by finish(). Several other paths fail one or both.

The clearest failure is the branch for a response whose type is send-auth but whose class is not SendAuth.Resp. It builds a substitute with ERR_UNSUPPORT, stores it in LoginDef.wechatResp and posts it on the bus. It then stops. There is no broadcast and no finish(), so a login screen that relies on the broadcast probably keeps waiting, and the user is left on an empty activity until they press back. The substitute is there to give listeners a SendAuth result, and only half of the listeners get one.

The entry side has similar gaps. onCreate calls wxApi?.handleIntent(intent, this) and throws away the returned boolean. If the SDK declines the intent, neither onReq nor onResp runs, so nothing is left that would close the activity. onReq itself only writes a debug line, so a request from WeChat also leaves an empty screen. Finally, only onCreate hands over an intent. If the manifest gives the entry activity a reusing launch mode, which is probable for this kind of callback but still has to be checked, a second callback that meets a live instance goes to onNewIntent and is dropped.

For the broadcast I want a single builder that both send-auth branches call. Copying the intent construction into the fallback branch would work, but then two places would have to agree on the action, the package restriction and the rule about code. A private broadcastAuthResult taking a SendAuth.Resp fits, because both branches already hold exactly that type: one through the smart cast of baseResp, the other through the sendAuth it creates. I leave the two assignments to LoginDef.wechatResp and the two bus posts where they are, since they already do their job.

For the entry side I route onCreate and onNewIntent through one small handleWxIntent. It reads the activity's intent property, so onNewIntent has to call setIntent first, otherwise the old intent would be handled a second time. The check is written as != true because wxApi is nullable: a missing API object and a refused intent both mean that no callback will come, and both should end in finish(). I declare the onNewIntent parameter as a non-null Intent, which should be accepted whether the library's base method has a platform type or a non-null one.

Closing in onReq deserves a second thought, since it changes what happens when WeChat opens the app with a request. Today the method does nothing with the request except log in debug builds, so no behaviour is lost by leaving. WXEntryActivity extends this class without a body, so it does not add request handling that an early finish() could cut short. A later subclass that wants to serve requests can still override onReq and decide for itself when to close.

Two inputs show the difference. Take a normal response with errCode ERR_OK and code "abc". Under the present lines the broadcast carries errCode ERR_OK and code "abc", and the activity finishes; under the new lines it is the same intent with the same extras, followed by the same finish(). Now take a send-auth response of another class. Today the bus receives a SendAuth.Resp with ERR_UNSUPPORT, no broadcast goes out and the activity stays. Afterwards the bus receives the same object, a broadcast goes out with errCode ERR_UNSUPPORT and no code extra, and the activity finishes.

Receivers of the broadcast may now see ERR_UNSUPPORT where they used to see nothing. That should be harmless, because the existing comment already requires them to check errCode before reading code, but I would still check that each receiver treats any value other than ERR_OK as a failed login. The code extra remains tied to ERR_OK, so the substitute never carries one.

There is a timing point in the fallback branch. The bus post runs in lifecycleScope, and that scope is cancelled when the activity is destroyed. Now that this branch finishes too, a post that suspends for long could be cut off. The ordinary branch already launches its post the same way and finishes right after it, so the fallback only takes on the same condition. Changing how the bus delivers is a separate question, and I leave it alone.

Tests should pin down the outcome of each path. A send-auth response of a foreign class must yield one broadcast with ERR_UNSUPPORT, no code and a finishing activity. A successful one must still yield errCode and code, and a cancelled one errCode alone. An intent the SDK refuses must finish the activity from both onCreate and onNewIntent, and a request must finish it through onReq. For onNewIntent it is also worth asserting that the new intent is handled and not the one that launched the activity.

@@ -3,7 +3,10 @@
  * app. onCreate builds the API object and hands it the launching intent, and the SDK then
  * dispatches to onReq or onResp. A SendAuth response is stored in LoginDef.wechatResp and posted
  * on FlowEventBus under "wxLogin". It is also broadcast within this package with its error code,
- * plus the auth code on success.
+ * plus the auth code on success. A send-auth response of another class goes out the same way, with
+ * ERR_UNSUPPORT. A later intent that reaches the same instance is handed over by onNewIntent. The
+ * activity has nothing to show, so it closes after every callback and also when the SDK does not
+ * take the intent.
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
@@ -37,11 +40,30 @@
         super.onCreate(savedInstanceState)
         // The trailing true asks the SDK to check the WeChat app's signature.
         wxApi = WXAPIFactory.createWXAPI(this, Constants.WXAppID, true)
-        wxApi?.handleIntent(intent, this)
+        handleWxIntent()
+    }
+
+    // When the launch mode reuses this instance, the next callback arrives here and not in
+    // onCreate.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // handleWxIntent reads the activity's intent, so the new one has to be set first.
+        setIntent(intent)
+        handleWxIntent()
+    }
+
+    private fun handleWxIntent() {
+        // If the SDK does not take the intent, neither onReq nor onResp will close the activity,
+        // so it is closed here.
+        if (wxApi?.handleIntent(intent, this) != true) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
         if (ClientUtil.isDebug()) Log.i("WxLoginWTF", "push")
+        // Requests from WeChat are not served here, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -61,19 +83,7 @@
                 this.lifecycleScope.launch {
                     FlowEventBus.post("wxLogin", baseResp)
                 }
-                val isSuccess = baseResp.errCode == BaseResp.ErrCode.ERR_OK
-                val intent = Intent("com.jzjx.login.wechat")
-                // setPackage limits delivery to receivers in this app.
-                intent.setPackage(packageName)
-                intent.putExtra("errCode", baseResp.errCode)
-
-                // code is attached only when errCode is ERR_OK, so receivers must check errCode
-                // first.
-                if (isSuccess) {
-                    val code = baseResp.code
-                    intent.putExtra("code", code)
-                }
-                sendBroadcast(intent)
+                broadcastAuthResult(baseResp)
                 finish()
             } else {
                 val sendAuth = SendAuth.Resp()
@@ -82,6 +92,8 @@
                 this.lifecycleScope.launch {
                     FlowEventBus.post("wxLogin", sendAuth)
                 }
+                broadcastAuthResult(sendAuth)
+                finish()
             }
         } else {
             // Null responses and responses of any other type only close the activity.
@@ -89,4 +101,17 @@
             finish()
         }
     }
+
+    private fun broadcastAuthResult(resp: SendAuth.Resp) {
+        val intent = Intent("com.jzjx.login.wechat")
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(packageName)
+        intent.putExtra("errCode", resp.errCode)
+
+        // code is attached only when errCode is ERR_OK, so receivers must check errCode first.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            intent.putExtra("code", resp.code)
+        }
+        sendBroadcast(intent)
+    }
 }
